The palindrome checks isPalindromeTwoIndex1 and checkPalindrome1 count every space and punctuation mark, so phrases people would call palindromes, such as "nurses run" or "Never odd or even", are rejected, and callers have to clean the text themselves first. Let callers of either method ask, through a second boolean argument, for only letters and digits to be compared. The first check should stay case-sensitive and the second case-insensitive. Null text, and text with no letters or digits at all, should not count as a palindrome in that mode. Existing one-argument calls must keep returning what they return today.

Both checks look at the whole text as it arrives. isPalindromeTwoIndex1 compares characters exactly and case-sensitively, and checkPalindrome1 lowercases with the default locale and compares the result with its reverse. Case is therefore the only difference a caller can choose to ignore. Spaces, commas and apostrophes always take part, which suits single words but fails on phrases, where the spacing rarely mirrors itself.

Take "nurses run" in isPalindromeTwoIndex1. The pairs n-n, u-u and r-r match, then the 's' at index 3 meets the space at index 6 and the answer is false. With only letters and digits kept, the text becomes "nursesrun", every pair matches around the middle 'e', and the answer is true. "Never odd or even" goes the same way in checkPalindrome1: lowercased it reverses to "neve ro ddo reven", which differs, while the reduced text lowercases to "neveroddoreven", which reads the same both ways.

The choice belongs in a second boolean argument on each method, with the one-argument forms left as they are. Changing what the one-argument forms ignore would be shorter, but it would flip answers for callers that probably depend on the strict reading, so the relaxed mode has to be asked for. Passing false simply hands the text to the one-argument form, so the two ways of asking for a strict check cannot drift apart.

I could skip unwanted characters inside the two-index comparison by moving each index past them. That avoids building a second string, but it makes the case where nothing remains awkward: the indices meet without any pair having been compared, and the method would fall through to true unless it kept extra state. It would also do nothing for checkPalindrome1, which works on a reversed copy. Reducing the text first and then calling the existing check serves both methods with one private helper, and the rule about what counts lives in a single place.

The existing guards then cover the empty case for free. Text such as "!!" is reduced to the empty string, and both one-argument forms return false for empty input, so the relaxed mode says false as well. The strict mode still says true for "!!", since the two characters are equal, and that difference is intended: with the option on, there is nothing left to compare. Null needs care, because the helper reads the text directly. Each two-argument form sends null straight to its one-argument form, whose guard already returns false.

The helper walks code points rather than single chars. A letter outside the basic plane is stored as two surrogate chars, and testing those one at a time would discard a real letter. Character.isLetterOrDigit on the full code point keeps it. The price of that definition is that combining marks are neither letters nor digits, so an accent stored as a separate mark is dropped while a precomposed accented letter stays. I think that is acceptable for this mode, and it follows the platform's own classification instead of a hand-written list of punctuation.

The comment at the top of the file says that no method depends on another, and that stops being true once the new forms lean on the old ones and on the helper. It should say instead that nothing depends on call order and that only these palindrome checks call other methods. The comments on the two one-argument forms are also worth sharpening so that they state plainly that spaces and punctuation count, because that is now the visible difference between the two ways of calling them.

Tests should pin both modes side by side: "nurses run" false without the option and true with it, "Nurses run" still false in the two-index check even with it, and "Never odd or even" true in checkPalindrome1 only when the option is on. Null, the empty string and "!!" should all give false in the relaxed mode, and a near miss such as "nurses ran" should stay false so that the filter is not hiding real differences. Passing false should match the one-argument result for each of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless, package-private helpers with no fields, so no method depends on another or
- * on call order. Most methods sum an int array, either by loop or stream, under different guards:
+ * Provides stateless, package-private helpers with no fields, so no method depends on call order.
+ * Only the palindrome checks that can leave out spaces and punctuation call other methods here.
+ * Most methods sum an int array, either by loop or stream, under different guards:
  * non-empty with a first element other than -1, even length, or length a multiple of three. The
  * string helpers reverse text, test palindromes exactly or after lowercasing, and treat null or
  * empty input as not a palindrome. The isPrime variants only test divisors from a fixed threshold
@@ -115,8 +116,20 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are dropped before the
+     * exact comparison, so "nurses run" is true and "Nurses run" is still false; text left with
+     * nothing to compare, such as "!!", is false like empty text.
+     */
+    boolean isPalindromeTwoIndex1(String text, boolean lettersAndDigitsOnly) {
+        if (text == null || !lettersAndDigitsOnly) {
+            return isPalindromeTwoIndex1(text);
+        }
+        return isPalindromeTwoIndex1(keepLettersAndDigits(text));
+    }
+
+    /**
      * Compares characters exactly and case-sensitively, so "Abba" is false, while null and empty
-     * text are also false.
+     * text are also false. Spaces and punctuation count as well, so "nurses run" is false.
      */
     boolean isPalindromeTwoIndex1(String text) {
         if (text == null || text.isEmpty()) {
@@ -235,8 +248,21 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and other symbols are dropped before the
+     * lowercased comparison, so "Never odd or even" is true; null and text left with nothing to
+     * compare are false.
+     */
+    boolean checkPalindrome1(String word, boolean lettersAndDigitsOnly) {
+        if (word == null || !lettersAndDigitsOnly) {
+            return checkPalindrome1(word);
+        }
+        return checkPalindrome1(keepLettersAndDigits(word));
+    }
+
+    /**
      * Lowercases with the default locale before comparing with the reverse, so "Abba" becomes
-     * "abba" and is true, unlike the two-index checks.
+     * "abba" and is true, unlike the two-index checks. Spaces and punctuation count, so
+     * "Never odd or even" is false.
      */
     boolean checkPalindrome1(String word) {
         if (word == null || word.length() == 0) return false;
@@ -973,4 +999,16 @@
      * Ignores arr and returns 0.
      */
     int zeroSum4(int[] arr) { return 0; }
+
+    /**
+     * Keeps letters and digits in order and drops the rest, so "a-b 1" gives "ab1"; it works on
+     * code points, so letters stored as surrogate pairs are kept whole.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        text.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEach(kept::appendCodePoint);
+        return kept.toString();
+    }
 }
